Stored offline signals that contain protobuf groups (wire types 3 and 4) are rejected as invalid, even though such messages are legal on the wire. Validation should accept them. A group must be closed by an end marker with the same field number, and groups must nest properly.

Right now parseFrom loops over keys and switches on the wire type. It handles 0, 1, 2 and 5, and any other type falls to the default branch, which throws ProtoFormatException with "Invalid wire type". A message from an older schema that uses groups therefore fails validation, even though the format defines start group (3) and end group (4). Those markers carry no length. The only way to check them is to require that every start is matched by an end with the same field number, in nested order, before the message ends.

The parser works on a flat cursor, so I keep the single loop and track open groups with a stack of field numbers. Case 3 pushes key >>> 3. Case 4 pops and compares, and throws if the stack is empty or the numbers differ. After the loop, a non-empty stack means a group was left open, so that throws too. A recursive helper per group would also work, but it would repeat the whole switch. Deep nesting could also overflow the call stack, while an ArrayDeque just grows. I write java.util.ArrayDeque fully qualified so the file needs no new import. The pop returns a Long, and comparing it to the long field number unboxes it, so `!=` compares values.

Examples. The bytes 0x0b 0x08 0x01 0x0c mean a start group for field 1, then field 1 as a varint with value 1, then an end group for field 1. Today this throws "Invalid wire type 3". With the new lines it is accepted and the bytes are wrapped unchanged. The bytes 0x0b 0x14 open field 1 and then close field 2, so they throw "Unmatched end group for field 2". A lone 0x0b throws "Unterminated group for field 1". A lone 0x0c throws the unmatched message. Wire types 6 and 7 still reach the default branch with the same text.

The Javadoc lists the accepted wire types, so it has to mention the group types as well. The test that expects ProtoFormatException probably uses truncated or malformed data, not groups, but that still has to be checked. New tests should cover a nested group pair that passes, a mismatched end, an end with no start, and a start that is never closed.

@@ -21,13 +21,16 @@
 
     /**
      * Walks every field: a varint key (field number at least 1) and a value of wire type 0
-     * (varint), 1 (fixed64), 2 (length-delimited) or 5 (fixed32).
+     * (varint), 1 (fixed64), 2 (length-delimited) or 5 (fixed32), or a group marker of wire type
+     * 3 (start) or 4 (end). Groups must nest and close with the field number they opened with.
      */
     public static OfflineSignal parseFrom(byte[] data)
             throws ProtoFormatException
     {
         // The one-element array lets readVarint and skip move the cursor in place.
         int[] position = { 0 };
+        // Field numbers of the groups opened but not yet closed, innermost first.
+        java.util.ArrayDeque<Long> openGroups = new java.util.ArrayDeque<>();
         while(position[0] < data.length)
         {
             // For example, key 0x12 gives field 2 (0x12 >>> 3) and wire type 2 (0x12 & 7).
@@ -50,12 +53,25 @@
                     // negative or too large.
                     skip(data, position, readVarint(data, position));
                     break;
+                case 3:
+                    openGroups.push(key >>> 3);
+                    break;
+                case 4:
+                    if(openGroups.isEmpty() || openGroups.pop() != key >>> 3)
+                    {
+                        throw new ProtoFormatException("Unmatched end group for field " + (key >>> 3));
+                    }
+                    break;
                 case 5:
                     skip(data, position, 4);
                     break;
                 default:
                     throw new ProtoFormatException("Invalid wire type " + wireType);
             }
+        }
+        if(!openGroups.isEmpty())
+        {
+            throw new ProtoFormatException("Unterminated group for field " + openGroups.peek());
         }
         return new OfflineSignal(data);
     }
